The tab component measures its surroundings only once. The pager height is worked out when data changes, so a parent that is not laid out yet produces a negative height, and a parent that is resized later leaves the pager at its old size. Tab widths come from the screen width, which is wrong when the parent is narrower. Pager height and tab widths should both fit the parent view and follow its size without new data. When there is no room, the pager keeps its current height. A dimension the parent wraps around its content should not be followed.

The sizing in onDataChange is a single calculation. It reads the parent view's height at that moment, subtracts tabLayoutHeight and c, and writes the result into the pager's layout params. Nothing in that block looks at the parent again, so the result is only as good as the instant it is taken.

That instant can be too early. Data can arrive before the first layout pass, and then getHeight returns 0. The only guard is for a missing parent or a missing view; a view that exists but has no size passes straight through and the subtraction goes below zero.

With the figures in the comment, tabLayoutHeight is 150 and c is 216. A 2000 px parent gives 2000 - 150 - 216 = 1634, which is right. A parent that is not laid out gives 0 - 150 - 216 = -366, and that is written as the height. Android treats only -1 and -2 as special negative values, so -366 means nothing useful and the pager most likely ends up with no visible height.

It can also be too late to matter. If the 2000 px parent shrinks to 1000 px because of a split screen or a fold, this block does not run again until data changes, so it leaves the pager at 1634. That is taller than the parent itself, where 1000 - 150 - 216 = 634 is wanted.

The tab width has a related weakness. setCustomTabView divides DensityUtil2.getScreenWidth() by the tab count, capped at four. With a 1080 px screen and three tabs, each tab is 360 px whatever the parent's width is. Inside a 720 px parent the three tabs need 1080 px, while an equal share would be 240 px each. I want height and width to come from the same source, which is the parent view.

The smallest repair would be to skip negative results in onDataChange. That removes the nonsense value but leaves the pager unsized until the next data change, which may never come. A one-off post would cover the first layout but not a later resize. A layout change listener on the parent handles both, so I use that and keep the immediate calculation in onDataChange for a parent that already has a size.

The listener compares the old and new width and height and ignores passes where neither differs. When something did change it does not touch the params directly, because a layout request made in the middle of a layout pass can get lost. It posts a runnable to the parent view, and it removes a pending one first, so a burst of changes ends in one update using the latest size.

The main danger in following the parent is feedback. If the parent wraps its content in height, the pager's height helps determine the parent's height. Each pass would take c off again and the pager would shrink step by step. So the runnable leaves the pager alone when the parent's height is WRAP_CONTENT, and leaves the tab widths alone when its width is WRAP_CONTENT. Such a parent still gets the calculation in onDataChange, as it does today. For a fixed or matching parent the pager's size should not affect the parent's, though unusual containers still have to be checked.

Registration must not pile up, since onDataChange can run many times. I remember which view is being followed and do nothing if it is the same one. If the parent view is a different one, I remove the listener and any pending runnable from the previous view before adding the listener to the new one. If the parent or its view is missing, following stops and the pager keeps its current height, which matches the present rule.

A result of zero or less now leaves the height as it is. For an unsized parent that is just a short wait until the first layout. For a parent really shorter than 366 px in the example there is no room for a page at all, and keeping the last height seems better than writing an invalid one. When the height does change I go through setLayoutParams, so the pager requests a layout; an equal height is skipped and causes no extra work.

To update tab widths later I need the tab views, and I don't want to guess at how the tab layout exposes them. setCustomTabView already receives the view and its index, so I record it there in a SparseArray. Binding the same index again replaces the entry. When widths are applied, only indices below the current tab count are visited, so entries left from a longer tab list have no effect.

The width rule keeps its shape: one share per tab, at most four shares across. A parent without a width falls back to the screen width, so a tab bound before the first layout starts exactly as today, and is corrected once the parent has a width. With a 1080 px parent, three tabs are still 360 px and six tabs still 270 px each. The divisor cannot be zero when a tab is being bound, and the later update returns early when there are no tabs.

Two comments need attention. The header says only that the pager is sized after data changes, so it should also say that pager and tabs follow the parent. The notes about c and about the tab share move to where those calculations now live, with the width note speaking of the parent rather than the screen. tabLayoutHeight stays public with the same meaning.

A test should pin down the transitions, not just one size. At the example density, a parent with height 0 must leave the pager's height untouched, and laying it out at 2000 must then give 1634; shrinking it to 1000 must give 634 without another onDataChange. Three bound tabs should go from 360 to 240 when the parent goes from 1080 to 720. I would also check that a WRAP_CONTENT parent does not shrink the pager over repeated layouts, and that after the parent view is replaced, resizing the previous one changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Customizes a TabListComponent over CTTabListDO data. After data changes it fixes the tab strip
- * height, hides the indicator and sizes the ViewPager to what is left of the parent view.
+ * height, hides the indicator and sizes the ViewPager to what is left of the parent view. Later
+ * size changes of the parent view resize the ViewPager and the tabs again without new data.
  * setCustomTabView lays out each tab's subtitle and red dot from its CTTabDO, switching between
  * the normal and the selected style fields. Each override checks its InstrumentAPI key and, when
  * that key is supported, passes the call to $surgeonFlag's surgeon$dispatch instead.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +38,43 @@
      */
     public final int tabLayoutHeight;
 
+    /** The last view bound for each tab index, kept so that tab widths can be updated later. */
+    private final SparseArray<View> mTabViews = new SparseArray<>();
+
+    /** The parent view that currently carries mParentSizeListener, or null. */
+    private View mFollowedParent;
+
+    private final Runnable mApplyParentSize = new Runnable() {
+        @Override
+        public void run() {
+            View parentView = mFollowedParent;
+            if (parentView == null) {
+                return;
+            }
+            // A dimension that wraps its content depends on the sizes set here, so following it
+            // would feed back into itself.
+            ViewGroup.LayoutParams parentParams = parentView.getLayoutParams();
+            if (parentParams == null || parentParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                applyPagerHeight(parentView);
+            }
+            if (parentParams == null || parentParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                applyTabWidths(parentView);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener mParentSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // A layout request made during a layout pass can get lost, so the work is posted.
+            v.removeCallbacks(mApplyParentSize);
+            v.post(mApplyParentSize);
+        }
+    };
+
     static {
         // Runs once when the class loads, registering the handler on the shared PelriTo engine
         // under this fixed id before any tab is built.
@@ -72,20 +111,14 @@
             this.mTabLayout.setTabPaddingStart(0);
             this.mTabLayout.setTabPaddingEnd(0);
             super.onDataChange();
-            ViewGroup.LayoutParams layoutParams = this.mViewPager.getLayoutParams();
             // An indicator height of 0 hides the selected-tab indicator.
             this.mTabLayout.setSelectedTabIndicatorHeight(0);
             this.mTabLayout.setTabLayoutHeight(this.tabLayoutHeight);
-            // c is 48 dp plus the status bar height when the status bar is enabled. At 3x density
-            // with a 72 px status bar, c = 144 + 72 = 216, so a 2000 px parent gives the pager
-            // 2000 - 150 - 216 = 1634 px.
-            int c = DensityUtil2.dpToPx(48.0f);
-            if (StatusBarUtil.isStatusBarEnabled(this.mContext)) {
-                c += DensityUtil2.getStatusBarHeight();
-            }
             // If the parent or its view is missing, the pager keeps its current height.
-            if (!(this.mParent == null || this.mParent.getView() == null)) {
-                layoutParams.height = (this.mParent.getView().getHeight() - this.tabLayoutHeight) - c;
+            View parentView = resolveParentView();
+            followParentSize(parentView);
+            if (parentView != null) {
+                applyPagerHeight(parentView);
             }
             // Keeps four pages on each side of the current one alive.
             this.mViewPager.setOffscreenPageLimit(4);
@@ -112,10 +145,8 @@
             return;
         }
         if (!(view == null || view.getLayoutParams() == null)) {
-            // Each tab gets an equal share of the screen width for up to four tabs. For example,
-            // 1080 px with 3 tabs gives 360 px each, while 6 tabs give 270 px each and together
-            // exceed the screen width.
-            view.getLayoutParams().width = DensityUtil2.getScreenWidth() / Math.min(this.mData.tabs.size(), 4);
+            this.mTabViews.put(i, view);
+            view.getLayoutParams().width = tabItemWidth(resolveParentView());
         }
         CTTabDO tabDO = this.mData.tabs.get(i);
         TextView textView = (TextView) view.findViewById(R.id.tab_subTitle);
@@ -153,6 +184,67 @@
         }
     }
 
+    private View resolveParentView() {
+        return this.mParent == null ? null : this.mParent.getView();
+    }
+
+    private void followParentSize(View parentView) {
+        if (parentView == this.mFollowedParent) {
+            return;
+        }
+        if (this.mFollowedParent != null) {
+            this.mFollowedParent.removeOnLayoutChangeListener(this.mParentSizeListener);
+            this.mFollowedParent.removeCallbacks(this.mApplyParentSize);
+        }
+        this.mFollowedParent = parentView;
+        if (parentView != null) {
+            parentView.addOnLayoutChangeListener(this.mParentSizeListener);
+        }
+    }
+
+    private void applyPagerHeight(View parentView) {
+        // c is 48 dp plus the status bar height when the status bar is enabled. At 3x density
+        // with a 72 px status bar, c = 144 + 72 = 216, so a 2000 px parent gives the pager
+        // 2000 - 150 - 216 = 1634 px.
+        int c = DensityUtil2.dpToPx(48.0f);
+        if (StatusBarUtil.isStatusBarEnabled(this.mContext)) {
+            c += DensityUtil2.getStatusBarHeight();
+        }
+        int height = (parentView.getHeight() - this.tabLayoutHeight) - c;
+        ViewGroup.LayoutParams layoutParams = this.mViewPager.getLayoutParams();
+        // A parent without a layout yet, or without room, leaves the current height in place.
+        if (height <= 0 || layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        this.mViewPager.setLayoutParams(layoutParams);
+    }
+
+    private void applyTabWidths(View parentView) {
+        if (this.mData == null || this.mData.tabs == null || this.mData.tabs.size() == 0) {
+            return;
+        }
+        int width = tabItemWidth(parentView);
+        for (int i = 0; i < this.mData.tabs.size(); i++) {
+            View tabView = this.mTabViews.get(i);
+            if (!(tabView == null || tabView.getLayoutParams() == null)) {
+                tabView.getLayoutParams().width = width;
+                tabView.requestLayout();
+            }
+        }
+    }
+
+    private int tabItemWidth(View parentView) {
+        // Until the parent has a width, the screen width stands in for it.
+        int width = parentView == null ? 0 : parentView.getWidth();
+        if (width <= 0) {
+            width = DensityUtil2.getScreenWidth();
+        }
+        // Each tab gets an equal share of the width for up to four tabs. For example, 1080 px with
+        // 3 tabs gives 360 px each, while 6 tabs give 270 px each and together exceed the width.
+        return width / Math.min(this.mData.tabs.size(), 4);
+    }
+
     @Override
     public void setRocComponent(RocComponent rocComponent) {
         if (!InstrumentAPI.support($surgeonFlag, "4")) {
